When currentParam on TestVO gives back null, nobody can tell why. A misspelled name and a field that was never filled both pass in silence, and a failed read prints a bare stack trace that does not say which name or which entry was asked for.

Make the three causes distinguishable from the application's log. An unknown name and a failed read should stand out as warnings, the latter with its stack trace in the log instead of printed directly. Unfilled fields are normal and should stay out of ordinary output. Return values must not change.

currentParam finds a getter by name, calls it on the TestVO it is given, and returns the value as text. It returns null in three quite different situations: no getter matches the name, the matching getter returns null, or something throws along the way. The comment above the final return lists exactly these three, and the comment in the catch block admits that the caller cannot tell a failure from an unknown name.

The return value is not the only place where the information is lost. In the first two cases nothing is written anywhere. In the third, e.printStackTrace() puts a trace on the error stream, but the trace does not contain the name that was requested or the ID of the entry it was requested on. For a method driven by a string, the string is the first thing I want to know when the answer is wrong.

Take a call with "pinyn" on a filled entry, a plain typing slip. Today no suffix equals it, the loop runs out, and the result is null with no trace at all, so it probably looks like an entry without pinyin. With the new lines the result is still null, but a warning reads: currentParam: no getter of TestVO matches "pinyn". That points straight at the calling code and not at the data.

The other telling input is "pinyin" with a null ptv. The name matches, invoke throws a NullPointerException, the catch prints it and null comes back. The trace mentions reflection but not what was being read. Afterwards null still comes back, and the warning says that reading "pinyin" through getPinyin failed on a null TestVO, with the same exception attached. When ptv is present, its ID is named instead, and an entry that has no ID yet simply shows null there.

To separate the cases I need to know, once the loop is over, whether any getter matched. One local variable, getterName, is enough. It starts as null and is set just before the invoke. Setting it before the call and not after matters, because the catch block then knows which getter was running when the exception came. It has to be declared outside the try for the same reason. If the exception comes before any match, the variable is still null and the message leaves that part out.

I considered throwing for an unknown name, or returning some marker text. Either would make the cause obvious, but both change what callers get, and some of them probably rely on null meaning there is nothing to show. Reporting on the side keeps the contract intact. I also considered logging inside the loop at the point where the value turns out to be null, but the unknown-name case can only be decided after the loop, so putting both decisions there keeps the lookup itself easy to read.

The levels follow from who is at fault. A name that matches nothing is a mistake in the caller, and a failed call is a fault somewhere, so both are warnings. A null field is ordinary data: the ID field is documented as nullable, and descriptive fields are probably often blank. At warning level those would drown the useful messages, so they go to FINE, behind an isLoggable check so that the text is not even built when nobody listens. In that branch ptv cannot be null, because invoking the getter on null would already have thrown, so reading ptv.ID there is safe.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static final field, so it is not part of the serialized state, and since serialVersionUID is declared explicitly, a new static member does not alter it. Entries are also read from JSON with Gson elsewhere in the program, and Gson skips static fields by default, so that path is unaffected. I build the messages by concatenation and not with numbered placeholders, because MessageFormat would group the digits of a large ID and make it harder to search for.

One visible difference remains: the stack trace of a failed read now goes through the logging configuration and not directly to the error stream. With the default console handler it still ends up there, but an application that filters out warnings would no longer see it. I think that is the right trade, and the method's documentation should state what is logged. A null name behaves like any other unknown name, since equalsIgnoreCase(null) is false, and the warning shows it as "null".

A test should attach a handler to the logger named after the class and check each outcome. A filled field returns its text and logs nothing. A misspelled name returns null and gives one warning containing that name. A null ptv with a valid name returns null and gives one warning that carries the exception. An unfilled field returns null, stays silent at the default level, and produces a single FINE record with the getter and the ID once that level is enabled.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestVO implements Serializable{
 	
@@ -27,6 +29,12 @@
 	 * earlier serialized TestVO data fail to deserialize with InvalidClassException.
 	 */
 	protected static final long serialVersionUID = -3668259246964299272L;
+	/**
+	 * Receives the reasons why currentParam returned null. Being static, it is part of neither the
+	 * serialized form nor the JSON form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TestVO.class.getName());
+	
 	/**
 	 * Boxed so it can be null. The shorter constructor always leaves it null, and currentParam
 	 * then returns null for "ID".
@@ -807,9 +815,18 @@
 	 * Looks up the getter whose name (without "get") matches str, ignoring case,
 	 * and returns its value on ptv as a string.
 	 *
-	 * @return the value, or null if no getter matches or it returns null
+	 * A null result has three possible causes, and the log tells them apart. A name that matches
+	 * no getter is logged as a warning. A failed call is logged as a warning with its stack trace.
+	 * A getter that returned null is logged at FINE level only, since unfilled fields are normal.
+	 *
+	 * @param str name of the field to read, in any case
+	 * @param ptv the entry to read from
+	 * @return the value, or null if no getter matches, it returns null or the call fails
 	 */
 	public String currentParam(final String str,final TestVO ptv) {
+		// Stays null until a getter matches str. Declared outside the try so that the catch block
+		// can name the getter that failed.
+		String getterName = null;
 		try {
 			// Resolves to the same Class object as TestVO.class, so subclass getters on ptv are
 			// never searched.
@@ -832,7 +849,8 @@
 					if (suffix.equalsIgnoreCase(str)) {
 						// The getter runs on ptv, not on the object currentParam was called on. A
 						// null ptv makes invoke throw, and the catch below turns that into a null
-						// result.
+						// result and a warning that names this getter.
+						getterName = methodName;
 						Object object = method.invoke(ptv);
 						// A null field value is not returned here. The loop goes on, and since no
 						// other getter shares the suffix, the method ends by returning null.
@@ -844,13 +862,25 @@
 					}
 				}
 			}
+			// The loop ended without returning, so either no getter matched or the one that did
+			// returned null. Only the first is a mistake in the calling code.
+			if (getterName == null) {
+				LOGGER.warning("currentParam: no getter of TestVO matches \"" + str + "\"");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// ptv is not null here, because invoke would have thrown on it.
+				LOGGER.fine("currentParam: " + getterName + " returned null for \"" + str
+						+ "\" on TestVO with ID " + ptv.ID);
+			}
 		} catch (Exception e) {
-			// Any reflection failure is only printed. The caller then sees the same null as for an
-			// unknown name, so it cannot tell the two apart.
-			e.printStackTrace();
+			// The caller sees the same null as for an unknown name. The log entry is what tells
+			// the two apart, so it names the request, the getter if one was reached, and the entry.
+			String route = getterName == null ? "" : " through " + getterName;
+			String target = ptv == null ? "a null TestVO" : "TestVO with ID " + ptv.ID;
+			LOGGER.log(Level.WARNING, "currentParam: reading \"" + str + "\"" + route
+					+ " failed on " + target, e);
 		}
 		// Reached when no getter name matches str, when the matching getter returned null, or
-		// after an exception.
+		// after an exception. Each of these has been logged above.
 		return null;
 	}
 
